In sync mode, every time the notebook picker opens its "default" switch is forced off. A plain OK then wipes the saved default sync notebook, even though the user turned the switch on last time. Reopening should respect the saved switch choice and the saved default notebook.

Right now `show` reloads the notebooks and, in bind mode, reads `DEFAULT_SYN_NOTE_ID` to drop that notebook from the list. It then unconditionally turns `mDefaultSwitch` off and leaves the `BIND_NOTE_SYN` preference untouched, as its own comment admits. The ok handler in sync mode writes the picked id when the switch is open and writes -1 otherwise. Since every show starts with the switch closed, a user who confirms without touching the switch always clears the default. Meanwhile `BIND_NOTE_SYN` still says true, so the stored flag and the stored default drift apart.

Take a saved default of 5 with `BIND_NOTE_SYN` true. Today the dialog opens with the switch off and nothing selected. Picking notebook 5 and pressing ok stores -1. With the fix, the switch opens on because it follows `BIND_NOTE_SYN`, and notebook 5 is already selected. Pressing ok stores 5 again. With `BIND_NOTE_SYN` false and no default (-1), both versions open with the switch off and no preselection, and ok stores -1.

I want `show` to restore the switch from `BIND_NOTE_SYN`, the same way the initial state is read when the views are bound. I could instead write false into the preference whenever the switch is reset. That would make the two consistent, but it would throw away the user's explicit choice on every open, which is the actual complaint. To let the user confirm the existing default directly, I also preselect it in sync mode. This uses `setSelectPosition` with a notebook id, exactly as the item click already does. For that, the `DEFAULT_SYN_NOTE_ID` read moves out of the bind-mode branch so both modes share it. Bind mode still only uses it for removal, so its list is unchanged.

There are a few edge cases. If the saved default notebook no longer exists, its id matches no item. Selection then probably yields nothing, and ok shows the usual "select a notebook" toast rather than storing a stale id. If the type is neither mode, nothing is preselected. A test should pin the sync-mode reopen case above: ok with no interaction keeps the saved id while `BIND_NOTE_SYN` is true and clears it when it is false.

@@ -107,8 +107,8 @@
         // Example: with a saved default id of 5 and notebooks 3, 5 and 7, bind mode shows only 3
         // and 7; with no saved default (-1), nothing is removed.
         List<NoteInfo> noteInfoList =  ((MainPresenter)activity.getPresenter()).selectAllNote();
+        int defaultSynNoteId = SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID,-1);
         if (mType == BINDER_TYPE){
-            int defaultSynNoteId = SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID,-1);
             for (NoteInfo noteInfo : noteInfoList){
                 if (noteInfo.getId() == defaultSynNoteId){
                     noteInfoList.remove(noteInfo);
@@ -119,12 +119,14 @@
             }
         }
 
-        // The switch is turned off on every show, but the BIND_NOTE_SYN preference is not
-        // rewritten here.
-        if (mDefaultSwitch.isOpened()){
-            mDefaultSwitch.setOpened(false);
+        // The switch follows the saved BIND_NOTE_SYN flag on every show, so ok in sync mode keeps
+        // or clears the default the way the user last chose instead of always clearing it.
+        mDefaultSwitch.setOpened(SPUtil.getBoolean(SPKey.BIND_NOTE_SYN,false));
+        mAdapter.setData(noteInfoList);
+        if (mType == SYN_TYPE && defaultSynNoteId != -1){
+            // Preselect the saved default sync notebook so ok can confirm it directly.
+            mAdapter.setSelectPosition(defaultSynNoteId);
         }
-        mAdapter.setData(noteInfoList);
         mAdapter.notifyDataSetChanged();
         super.show();
     }
